When a migration finishes, the observation database is accepted whatever state it is in. If a migration forgets a table or a column, opening still succeeds, and the mistake only surfaces later, when some query hits the gap, far from its cause. After a migration, the database should be checked for every table of the current schema and every column those tables need. If something is absent, opening should fail with a message naming each affected table and what it lacks. Databases that have everything, including ones with additional columns, must keep opening as they do now.

Room calls onValidateSchema on its delegate once the migrations have run, and today that method returns ValidationResult(true, null) without looking at the database it is handed. The comment above it justifies this by saying the migrations make these tables, so there is nothing to compare. That is an assumption about other code, and it is exactly the assumption this hook exists to test. A migration that skips one table or one ALTER TABLE is accepted as complete.

The cost is in where the mistake shows up. An accepted database is stamped as current, so the migration does not run again, and the gap appears as an SQL error in whichever query first touches the absent column. ObservationDb_Impl builds its RoomOpenHelper around this class with version 8, so the check belongs here. One automatic migration already takes its column list from TABLES, but I infer that others probably write their own SQL, and those can drift from the map.

What the schema ought to look like is already written down in TABLES, so I want to compare against that map rather than keep a second description beside it. Room's TableInfo could do a full comparison, but it needs each column, key and default spelled out again as objects, and the two descriptions would then have to be kept in step by hand. Deriving the expected names from the definition strings avoids that. In those strings a defined column is a backquoted name followed by a space and its type, while the key clauses quote names inside parentheses. A small regular expression therefore finds the definitions and skips names such as the one in PRIMARY KEY(`occurence_id`).

I deliberately compare names only. An absent table or column is certain to break a query that names it, so refusing such a database rejects nothing that works. Types, defaults and column order are different: a migrated table can reasonably differ there from a freshly created one, and I cannot rule out that installed databases do. Making those fatal could lock people out of a database that serves them well today. Extra columns are left alone for the same reason, and names are matched without regard to case, because SQLite itself treats them that way.

For the actual side I read PRAGMA table_info for each table and collect its name column, closing the cursor afterwards. That pragma returns no rows for a table that does not exist, and a table always has at least one column, so an empty result can be reported as a missing table instead of as a long list of missing columns. I gather the findings for all tables before answering, so that one failed run shows everything a migration forgot.

Take a migrated database whose create_operation was made without obs_type. At present the answer is true with a null message, and the database opens. With the check, the definition yields obs_type among its names, the pragma does not, and the answer is false with the message "create_operation: missing obs_type". If the operation table itself is absent, the message is "operation: table is missing". When every name is found, the result is still ValidationResult(true, null).

On a false result Room throws an IllegalStateException that includes the message. The upgrade runs in a transaction, so the old data and version number stay in place and a corrected migration can run later. Room uses the same hook for a database file that already holds tables but has no Room identity record, so such a file is now checked too. TABLES keeps its type and contents, which matters because ObservationDb iterates over its keys. The header comment and the one on the method need to describe the check.

A test should create all tables in an empty database and expect a valid result, which also proves that the expression picks up no name that is not a column of its table. It should then recreate one table without a column, drop another, and expect one invalid result naming both. A last case with an added extra column should stay valid.

@@ -2,7 +2,8 @@
  * Builds and opens the observation database. createAllTables and dropAllTables work from the
  * TABLES map of table names and column lists. onOpen switches on foreign keys before passing the
  * database to ObservationDb's opened, and onCreate passes it to created. Shared column fragments
- * keep the operation subtype tables and the two observation tables in step.
+ * keep the operation subtype tables and the two observation tables in step. onValidateSchema
+ * checks a migrated database against the same TABLES map.
  */
 package berlin.mfn.naturblick.backend
 
@@ -27,13 +28,42 @@
 
     override fun onCreate(db: SupportSQLiteDatabase) = this.db.created(db)
 
-    /** After a migration: the migrations make these tables, so there is nothing to compare. */
-    override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+    /**
+     * After a migration: every table in TABLES must be there with all its columns. Only names are
+     * compared, so extra columns and differences in type, default or order are accepted. The
+     * message has one line for each table that lacks something.
+     */
+    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val gaps = TABLES.mapNotNull { (name, columns) -> findGap(db, name, columns) }
+        return if (gaps.isEmpty()) {
+            RoomOpenHelper.ValidationResult(true, null)
+        } else {
+            RoomOpenHelper.ValidationResult(false, gaps.joinToString("\n"))
+        }
+    }
 
     override fun onOpen(db: SupportSQLiteDatabase) {
         db.execSQL("PRAGMA foreign_keys = ON")
         this.db.opened(db)
     }
+
+    /** What [table] lacks of the columns in [definition], or null if it lacks nothing. */
+    private fun findGap(db: SupportSQLiteDatabase, table: String, definition: String): String? {
+        val present = presentColumns(db, table)
+        if (present.isEmpty()) return "$table: table is missing"
+        // SQLite ignores case in column names.
+        val missing = definedColumns(definition).filter { column ->
+            present.none { it.equals(column, ignoreCase = true) }
+        }
+        return if (missing.isEmpty()) null else "$table: missing ${missing.joinToString()}"
+    }
+
+    /** The names of the columns [table] has in the database, empty if there is no such table. */
+    private fun presentColumns(db: SupportSQLiteDatabase, table: String): List<String> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(name) else null }.toList()
+        }
 
     companion object {
         /**
@@ -53,6 +83,15 @@
             "`thumbnail_id` TEXT, `local_media_id` TEXT, `segm_start` INTEGER, `segm_end` INTEGER, " +
             "`coordinate_lat` REAL, `coordinate_lon` REAL, `obs_ident` TEXT, PRIMARY KEY(`occurence_id`)"
 
+        /**
+         * A column definition in a TABLES column list: a quoted name, a space and the type. Key
+         * clauses quote names inside parentheses, so they do not match.
+         */
+        private val COLUMN = Regex("`(\\w+)` [A-Z]")
+
+        private fun definedColumns(definition: String): List<String> =
+            COLUMN.findAll(definition).map { it.groupValues[1] }.toList()
+
         @JvmField
         val TABLES = linkedMapOf(
             "operation" to "`rowid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
